When someone taps publish on the new help post form with something left out, the screen only shows one general toast and stays where it is. The form has seven required fields plus photos, so the user has to hunt for the gap, which may be scrolled out of sight. Keep the toast, but also take the user to the first missing item: bring it into view, make it stand out briefly, and have the keyboard ready when it is a text field. What counts as complete must not change, and a complete form must submit as before.

The publish tap ends up in submit, which asks isInputIncomplete for a yes or no. That method joins nine conditions with or: seven text values, then a null check and an emptiness check on the photo list. When any of them holds, submit shows the toast from helpc_ccp_post_new_check_tips and returns. The information about which condition fired exists for a moment inside that expression and is then thrown away.

That is the cause of the awkwardness. A boolean can only support one general message, so a user who forgot the weight gets exactly the same response as one who forgot the photos. The fix has to start by keeping the answer to "which one", not by rewording the message.

So I want the check to return the view that belongs to the first empty value, or null when everything is present. Null then plays the part that false plays today, and submit branches on it. The order of the checks stays as it is: age, height, weight, constellation, location, introduction, declaration, photos. That is probably also the order on screen, and it is worth comparing with the layout, because "first missing" should mean the topmost one to the user.

One alternative is a separate toast for each field. It would need eight new texts in the string resources, and the user would still have to scroll and find the row. Another is setError on the text views, but the photo area is a ViewGroup and has no such method, and the error popup only shows on a focused view, which does not suit the two picker rows. Moving to the field works for every kind of item and needs no new resource.

The rules for what counts as empty must not shift. I keep calling the same getters, so introduction and declaration are still judged after blank lines and outer whitespace are removed, while age, height and weight are still judged as typed. The nickname stays outside the check. The photo test keeps its null guard ahead of isEmpty.

Take a form with age "24", height "172", an empty weight and everything else filled. Today the third condition is true, isInputIncomplete returns true, the toast appears and nothing else happens. With the new check, age and height pass, the weight test returns etWeight, the toast appears, and etWeight receives focus, the keyboard request and the shake. If the photos are missing too, the answer is still etWeight, since the weight is tested earlier.

Take a second form where only the introduction is lacking, because it holds nothing but a few blank lines. Today that gives the toast, which is especially confusing, as the user may believe something was entered there. Under the new check the getter yields an empty string, etIntroduction is returned, and the cursor goes to the very box whose content does not count.

The missing items fall into two groups. Five are EditText views, where the useful next step is typing, so I request focus and ask the InputMethodManager for the keyboard with SHOW_IMPLICIT. The constellation and location rows and the photo area are not typed into, so a keyboard left open from another field would only take up room. For those I call CommonUtils.hideKeyboardInActivity. I do not clear focus from the old field, because on some platform versions that hands focus to the first focusable view and can pull the scroll position away.

I considered opening the constellation or location picker straight away when that row is the missing one. It would save a tap, but a dialog appearing in answer to publish covers the form at the moment the user is trying to understand what is wrong. Showing the row and letting the user tap it is calmer, and it treats the photo area in the same way.

For scrolling I compare the positions of the field and mScrollView in the window. The difference is the field's top relative to the viewport, with the current scroll already taken into account, so it does not matter how deeply the row is nested. If the field lies wholly inside the viewport, I leave the scroll alone, since moving a form that already shows the gap would be distracting. Otherwise I scroll by that difference less a 12dp gap, so the field does not stick to the top edge.

With numbers, suppose the viewport is 1200 pixels high and 12dp comes to 36 pixels. A field 150 high whose top is at 400 ends at 550, so nothing scrolls. One whose top is at 1100 ends at 1250, beyond 1200, so the form scrolls down by 1064. One at minus 300 is above the viewport, and the form scrolls by minus 336. The scroll view itself limits the movement at either end of its content, so a field near the bottom may come to rest lower than the gap suggests, but in view.

Order matters a little here. Requesting focus can itself make a scroll view jump just far enough to show the child, so I do that first and measure afterwards; measuring earlier would leave a stale distance. The keyboard may shrink the viewport later, depending on the window's soft input mode. A scroll view normally keeps its focused child visible through such a resize, but that should be checked on a device with the declaration box.

The toast still cannot name the item, and a picker row or the photo area gets no cursor, so something has to mark it. A short sideways shake through ObjectAnimator on translationX does this for any view. It starts and finishes at zero, so the row returns to its place, and tapping publish again during the 400 milliseconds just starts another shake that also ends at zero. The duration sits beside maxImageCount as a named value. The comment at the head of the file describes the submit check, so it has to mention the new behaviour as well.

A test should pin down the choice of view first: leave out each of the eight items in turn and expect the matching view, leave out two and expect the earlier one, and fill everything and expect submit to go on to the loading dialog. An empty nickname alone must not block submission. A device test should cover a field scrolled above the viewport, one below it and one already visible, and should confirm that the keyboard opens for the age field and closes for the location row. The toast must still appear in every incomplete case.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a new board post (nickname, age, height, weight, constellation, location, two
  * free-text fields and up to nine photos) and publishes it. Submitting first checks that every
- * field except the nickname is filled and that there is at least one photo. It then shows a
+ * field except the nickname is filled and that there is at least one photo; if something is
+ * missing, it takes the user to the first such field and stops. Otherwise it shows a
  * loading dialog, compresses the photos on an IO thread, uploads them through QiNiuManager, and
  * passes the uploaded URLs to the presenter. Photos come from the camera or from the album screen
  * through onActivityResult. The back key and the header's back button both go through a
@@ -9,12 +10,15 @@
  */
 package com.selvolio.needu.module.bbs.ui;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,6 +101,12 @@
      * album screen may return.
      */
     private final int               maxImageCount      = 9;
+
+    /**
+     * Length in milliseconds of the shake that marks a missing field after a rejected submit.
+     */
+    private final int               shakeDuration      = 400;
+
     /**
      * Contract hook that forwards to assignPresenter, which only stores the reference.
      */
@@ -228,8 +238,11 @@
      * stage.
      */
     private void submit() {
-        if (isInputIncomplete()) {
+        View missingField = findMissingField();
+
+        if (missingField != null) {
             CommonUtils.showToastRes(R.string.helpc_ccp_post_new_check_tips);
+            showMissingField(missingField);
             return;
         }
 
@@ -322,17 +335,78 @@
     }
 
     /**
-     * True when age, height, weight, constellation, location, introduction or declaration is
-     * empty, or when there is no photo. The two text fields are read through their getters, so
-     * blank lines and outer whitespace are removed before the check. Age, height and weight are
-     * checked as typed, without trimming. The nickname is not checked.
-     */
-    private boolean isInputIncomplete() {
-        return TextUtils.isEmpty(getAge()) || TextUtils.isEmpty(getHeight()) ||
-                TextUtils.isEmpty(getWeight()) || TextUtils.isEmpty(getConstellation()) ||
-                TextUtils.isEmpty(getLocation()) || TextUtils.isEmpty(getIntroduction()) ||
-                TextUtils.isEmpty(getDeclaration()) || getImageUrls() == null ||
-                getImageUrls().isEmpty();
+     * Returns the view of the first required item that is still empty, or null when the form is
+     * complete. The two text fields are read through their getters, so blank lines and outer
+     * whitespace are removed before the check. Age, height and weight are checked as typed,
+     * without trimming. The nickname is not checked.
+     */
+    private View findMissingField() {
+        if (TextUtils.isEmpty(getAge())) {
+            return etAge;
+        }
+        if (TextUtils.isEmpty(getHeight())) {
+            return etHeight;
+        }
+        if (TextUtils.isEmpty(getWeight())) {
+            return etWeight;
+        }
+        if (TextUtils.isEmpty(getConstellation())) {
+            return tvConstellation;
+        }
+        if (TextUtils.isEmpty(getLocation())) {
+            return tvLocation;
+        }
+        if (TextUtils.isEmpty(getIntroduction())) {
+            return etIntroduction;
+        }
+        if (TextUtils.isEmpty(getDeclaration())) {
+            return etDeclaration;
+        }
+        if (getImageUrls() == null || getImageUrls().isEmpty()) {
+            return flImages;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the field into view and shakes it briefly. A text field also gets the focus and the
+     * soft keyboard; for the picker rows and the photos the keyboard is closed instead.
+     */
+    private void showMissingField(View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            CommonUtils.hideKeyboardInActivity(this);
+        }
+
+        // Measured after requestFocus, which may already have moved the scroll view.
+        scrollToField(field);
+
+        float shift = ViewUtils.dpToPx(getMContext(), 6.0F);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0F, shift, -shift, shift, -shift, 0F);
+        shake.setDuration(shakeDuration);
+        shake.start();
+    }
+
+    /**
+     * Scrolls the form so that the field sits 12dp below the top edge. A field that is already
+     * wholly visible causes no scrolling.
+     */
+    private void scrollToField(View field) {
+        int[] fieldPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        field.getLocationInWindow(fieldPosition);
+        mScrollView.getLocationInWindow(scrollPosition);
+
+        int top = fieldPosition[1] - scrollPosition[1];
+        if (top < 0 || top + field.getHeight() > mScrollView.getHeight()) {
+            mScrollView.smoothScrollBy(0, top - ViewUtils.dpToPx(getMContext(), 12.0F));
+        }
     }
 
     /**
